When the room share id has nothing usable before the "@", or is empty altogether, the room details sheet still asks the backend to look up a blank id. It should tell the user straight away that the room was not found, without sending a request that cannot identify any room.

loadRoomInfo passes whatever getRoomId() returns to viewModel.getRoomInfoByShareId without looking at it. The id is only the text before the "@" in the argument string, so a malformed share id can leave nothing to send. MainActivity hands its room value to RoomDetailsDialogFragment.newInstance, and that value probably comes from a link or similar outside input, so I cannot assume it is well formed. With a blank id the request has no room to name, and what the user sees then depends on how the server answers such a request.

I want to check the id at the top of loadRoomInfo, before anything is added to disposables. Throwing from newInstance would be harsher: it would turn a bad share id into a crash in the caller, whereas the sheet can already display an error through showError. Changing getRoomId() itself is also wrong, because it only extracts text and has no sensible substitute to return. The message is R.string.notice_room_not_found, since retrying would not help and a network error would mislead the user.

Take the argument "@x". Today the id is "" and the shared flag is presumably true, so getRoomInfoByShareId is called with "" and a lookup is subscribed. With the check, roomId is "", isBlank() is true, the not-found message appears and the function returns without a subscription. For "abc@x" the id is "abc", the check passes and the same lookup runs with the same arguments. I use isBlank() rather than isEmpty() so that an id of only spaces is rejected as well; an id such as " abc" is still sent exactly as it is, because trimming it would be a separate decision.

The file's header comment says the text before the "@" is sent to the view model, so it needs to mention the blank case. A test should pin down that "", "@x" and "  @x" show the not-found text and never call getRoomInfoByShareId, and that "abc" and "abc@x" still call it once with "abc".

@@ -5,7 +5,8 @@
  * bindRoom fills the room view and roomInfo is cached, and the join button does nothing until that
  * cache is set. Every Rx subscription goes into one CompositeDisposable that is cleared in onStop,
  * so results arriving after stop are dropped. An "@" in the argument string marks a shared room,
- * and only the text before it is sent to the view model as the id.
+ * and only the text before it is sent to the view model as the id. When that text is blank there is
+ * nothing to look up, so the sheet reports the room as not found without sending a request.
  */
 package cu.todus.android.ui.rooms
 
@@ -148,9 +149,17 @@
     }
 
     private fun loadRoomInfo() {
+        val roomId = getRoomId()
+        if (roomId.isBlank()) {
+            // An argument such as "" or "@x" names no room, so the lookup is skipped and the user is
+            // told at once that the room was not found.
+            showError(getString(R.string.notice_room_not_found))
+            return
+        }
+
         disposables.add(
             viewModel.getRoomInfoByShareId(
-                getRoomId(),
+                roomId,
                 isSharedRoom()
             )
                 .subscribeOn(Schedulers.io())
